Getting at the polled live state from a LivePolling reply takes three hops: the Data, then its Live, then the Fragments, and only then the LivePolling fragment. Each caller also has to handle a missing live on its own. Going the other way is just as clumsy. There is no direct way to build a reply from a LivePolling fragment that is already in hand, for example to seed a cache or write a test. We want short, null-aware ways to read the fragment from a reply and to build a reply around a fragment. Existing behaviour must stay the same.

Today the reply tree is Data, holding a nullable Live, which holds a non-null __typename and a non-null Fragments, which holds a non-null LivePolling. The only getters are the ones for each level: getLive, getFragments and getLivePolling on Fragments. Anyone who wants the fragment writes data.getLive(), checks it for null, then calls getFragments().getLivePolling(). The repository that runs this query through the Apollo client is the natural place for that chain. It is probably repeated wherever the result is consumed.

Construction has the same problem in reverse. The only way to build a Data outside the response mapper is to nest three constructors by hand. The mappers in each Companion only accept a reader, so they cannot help when the fragment already exists as an object.

I want to add one read shortcut at each of the two levels that can reach the fragment, and one factory at each of the same two levels. On Live, a getLivePolling can simply return fragments.getLivePolling(). It never needs a null check, because the Live constructor rejects a null fragments and the Fragments constructor rejects a null livePolling. On Data, getLivePolling has to respect that live may be null. Data's constructor does not check it, and map passes the reader's result through unchanged. So it returns null exactly when live is null, and otherwise delegates to the Live shortcut. Having the Data version delegate to the Live version keeps the logic in one place.

For building, I put an of(String typename, LivePolling livePolling) on Live.Companion that returns new Live(typename, new Fragments(livePolling)). That is the same shape Live.Companion.map produces from a response. Data.Companion gets a matching of that wraps the result in a Data. Placing them on the Companions follows the existing pattern, where map already lives there.

I take the typename as a parameter rather than fixing it to a value. The query text declares the fragment on GQLLive, but what the server actually sends as __typename is data the tree carries and marshals back out. A hard-coded string could drift from what real responses contain, and then a built Data would not compare equal to a parsed one.

Null handling needs no new code. If livePolling is null, the Fragments constructor throws first with its "livePolling" parameter name. If only typename is null, the Live constructor throws naming "__typename". Both are exactly the checks that already guard these constructors. The factories never produce a Data with a null live. Callers who want that still call new Data(null).

For example, take a Data whose live is null. Today a caller has to test data.getLive() before going deeper. With the change, data.getLivePolling() returns null. Now take Data.Companion.of("GQLLive", lp). Its getLive().getTypename() is "GQLLive" and its getLivePolling() returns the same lp instance. Because equals at every level compares fields, it is equal to new Data(new Live("GQLLive", new Fragments(lp))) and has the same hashCode. Its marshaller writes the typename and then lp's marshaller, just as a parsed reply would.

Nothing existing changes. getLive, getFragments, the mappers, equals, hashCode, toString and the marshallers keep their current code, and the query text, operation id and variables are untouched. The mapper and the repository call keep compiling and returning what they do now. A test should pin down four things. Data.getLivePolling returns null for a null live. It returns the exact fragment for a non-null one. A Data built with of equals the hand-nested equivalent. of throws for a null fragment and for a null typename.

@@ -214,6 +214,15 @@
             return this.live;
         }
 
+        /**
+         * Shortcut to the LivePolling fragment inside live. Returns null only when live is null,
+         * since Live and Fragments both reject a null fragment.
+         */
+        public final LivePolling getLivePolling() {
+            Live live = this.live;
+            return live != null ? live.getLivePolling() : null;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) return true;
@@ -242,6 +251,14 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /**
+             * Builds a Data around an already parsed LivePolling fragment, wrapping it in a Live
+             * with the given __typename. Null arguments are rejected by the constructors.
+             */
+            public final Data of(String typename, LivePolling livePolling) {
+                return new Data(Live.Companion.of(typename, livePolling));
             }
 
             public final Data map(f.a.a.i.v.o reader) {
@@ -302,6 +319,14 @@
             return this.fragments;
         }
 
+        /**
+         * Shortcut to the fragment held by fragments. Never null, since Fragments rejects a null
+         * fragment in its constructor.
+         */
+        public final LivePolling getLivePolling() {
+            return this.fragments.getLivePolling();
+        }
+
         public final String getTypename() {
             return this.typename;
         }
@@ -353,6 +378,14 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /**
+             * Builds a Live from a typename and a LivePolling fragment, the same shape map
+             * produces from a response. Null arguments are rejected by the constructors.
+             */
+            public final Live of(String typename, LivePolling livePolling) {
+                return new Live(typename, new Fragments(livePolling));
             }
 
             public final Live map(f.a.a.i.v.o reader) {
